The compatibility resolver tests leave gaps in the rules they claim to cover. The builder test only repeats one kind of declaration for one skill. It never checks that mixing a standard and a special entry for a key also counts as a repeat, or that the same mode number under two skills stays separate. The precedence test checks the explicit decision only against a standard contract with both trailing flags set. It checks declared contracts under only one flag combination. These cases should be pinned down so a regression in key handling or ranking fails loudly.

The builder test adds three standard entries for `SkillModeKey(BLADE, 0)` and one special entry for `SkillModeKey(BLADE, 1)`. It then expects mode 0 to read as INVALID with the single diagnostic "Multiple descriptors declare tensura:blade mode 0". It expects mode 1 to read as DECLARED_SPECIAL and mode 2 to read as ABSENT, with counts of 0 and 1. That pins one shape of duplicate: identical standard entries. It says nothing about a standard and a special entry landing on the same key. That case is just as much "multiple descriptors", and it is the one that matters in practice, because two providers disagreeing is more likely than one provider repeating itself.

It also never checks that a key is really the pair of skill and mode. Every contract the file builds goes through `contract()`, which hard-codes BLADE as both the skill and the source. So the tests cannot tell apart a builder that keys on the pair from one that wrongly keys on the mode number alone. Today, BLADE mode 0 plus SHIELD mode 0 has no expectation at all. After the change it must give two standard results, not an INVALID one. With a special SHIELD mode 1 added, the counts must be 2 and 1.

To write that case, the helper has to accept a skill. I keep the existing two-argument `contract(int, CompatibilityKeySemantics)` and have it delegate to a new three-argument overload with BLADE, so every current call site stays unchanged. The overload passes the skill as both the contract's skill and its source. That keeps the present pattern, where the source equals the skill. The header comment says that `contract()` builds a contract "for BLADE" whose source "is also BLADE", so I reword it to describe the overload. It also speaks of "one" and "the other" test, which stops being true once more methods exist, so I reword that as well.

For the mixed duplicate I add a standard and then a special entry for `SkillModeKey(BLADE, 1)`. I expect INVALID with exactly one diagnostic, "Multiple descriptors declare tensura:blade mode 1". That text follows the wording of the existing message with the mode number changed, and it is probably built from the key. Since the key is INVALID, I expect both counts to be 0. This rests on the same rule the existing test already states: INVALID results are counted as neither standard nor special.

For the separate-skills case I don't name the status of a standard result, because the existing assertions never name it. Instead I compare `contractFor(...).status()` with the status of the standard result I passed in. That stays correct whatever that constant is called, and it still fails if the builder turns the entry INVALID or drops it to ABSENT. I also check that BLADE mode 1, which nothing declares in that snapshot, reads as ABSENT, matching the existing rule for unmentioned modes.

On the resolver side, the comment in `resolutionFollowsItsPrecedence` says that when the third argument is true, resolve returns the explicit decision "ahead of any contract". The only assertion behind it is `resolve(BLADE, 0, true, explicit, standard, true, true)`. A resolver that checked for an invalid descriptor first, or that let the trailing flags interfere, would still pass. For example, `resolve(BLADE, 0, true, explicit, invalid, false, false)` has no expectation today. After the change it must return the same `explicit` object.

The comment also says a standard contract wins "even though both trailing flags are true". That covers only one of the four flag combinations. Special and invalid contracts are likewise checked only with `true, true`. The precedence the test describes puts any present contract ahead of both flags. So a standard contract should give DECLARED_GENERIC for every combination. A special one should give UNSUPPORTED_KEY_SEMANTICS, DECLARED_SPECIAL and SPECIAL. An invalid one should give UNSUPPORTED_MODE, INVALID_DESCRIPTOR and UNSUPPORTED. These are exactly the values the existing assertions use, just spread across all four combinations.

I could have added more single assertions to `resolutionFollowsItsPrecedence`. However, that method reads as a walk down the ranking, and twenty-four more lines of near-identical calls would bury it. Instead I add one method that loops over `List.of(standard, special, invalid, WheelieContractResult.absent())` and over the flag values false and true. In each pass it checks `assertSame` for the explicit path, and it checks the declared contracts with `assertDecision` and `source()`.

I leave the absent rows alone. When the sixth and seventh arguments are both true and the contract is absent, the existing comments describe each flag on its own but not the two together. I would only be guessing which one wins, so that row stays unpinned. None of this touches production behaviour. It adds only tests, one test-only helper overload and one test-only constant for SHIELD, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * These unit tests run without a game. One checks how the snapshot builder treats repeated
- * declarations and how it counts results. The other checks the order in which resolve ranks its
- * inputs. contract() builds a version-1 contract for BLADE with the given mode and key semantics;
- * every other field is fixed at its standard value, and the source is also BLADE.
+ * These unit tests run without a game. The builder tests check how the snapshot builder treats
+ * repeated declarations, keeps skills apart and counts results. The resolver tests check the order
+ * in which resolve ranks its inputs and that the trailing flags never override an explicit decision
+ * or a declared contract. contract() builds a version-1 contract for the given skill (BLADE when
+ * none is given) with the given mode and key semantics; every other field is fixed at its standard
+ * value, and the source is the skill itself.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
 
@@ -23,10 +25,15 @@
 
 class WheelieCompatibilityResolverTest {
     private static final ResourceLocation BLADE = ResourceLocation.parse("tensura:blade");
+    private static final ResourceLocation SHIELD = ResourceLocation.parse("tensura:shield");
 
     private static WheelieDeclaredContract contract(int mode, CompatibilityKeySemantics keySemantics) {
-        return new WheelieDeclaredContract(1, BLADE, mode, CompatibilityLifecycle.PRESS_HOLD_RELEASE, keySemantics,
-                CompatibilityModeIdentity.NATIVE_INTEGER_MODES, CompatibilityAdditionalInput.NONE, BLADE);
+        return contract(BLADE, mode, keySemantics);
+    }
+
+    private static WheelieDeclaredContract contract(ResourceLocation skill, int mode, CompatibilityKeySemantics keySemantics) {
+        return new WheelieDeclaredContract(1, skill, mode, CompatibilityLifecycle.PRESS_HOLD_RELEASE, keySemantics,
+                CompatibilityModeIdentity.NATIVE_INTEGER_MODES, CompatibilityAdditionalInput.NONE, skill);
     }
 
     /**
@@ -50,6 +57,45 @@
         // A mode that no entry mentions reads as ABSENT.
         assertEquals(WheelieContractResult.Status.ABSENT, snapshot.contractFor(BLADE, 2).status());
         assertEquals(0, snapshot.standardCount());
+        assertEquals(1, snapshot.specialCount());
+    }
+
+    /**
+     * A standard and a special entry for the same key are still two declarations of one mode, so
+     * the key turns INVALID and neither count includes it.
+     */
+    @Test
+    void builderTurnsMixedDeclarationsOfAModeInvalid() {
+        WheelieCompatibilitySnapshot.Builder builder = new WheelieCompatibilitySnapshot.Builder();
+        builder.add(new SkillModeKey(BLADE, 1), WheelieContractResult.standard(contract(1, CompatibilityKeySemantics.VIRTUAL_KEY_SAFE)));
+        builder.add(new SkillModeKey(BLADE, 1), WheelieContractResult.special(
+                contract(1, CompatibilityKeySemantics.REAL_KEY_REQUIRED), "reason"));
+        WheelieCompatibilitySnapshot snapshot = builder.build();
+        WheelieContractResult mixed = snapshot.contractFor(BLADE, 1);
+        assertEquals(WheelieContractResult.Status.INVALID, mixed.status());
+        assertEquals(List.of("Multiple descriptors declare tensura:blade mode 1"), mixed.diagnostics());
+        assertEquals(0, snapshot.standardCount());
+        assertEquals(0, snapshot.specialCount());
+    }
+
+    /**
+     * The same mode number under two skills is two separate keys, not a repeated declaration.
+     */
+    @Test
+    void builderKeepsTheSameModeOfDifferentSkillsApart() {
+        WheelieContractResult bladeStandard = WheelieContractResult.standard(contract(0, CompatibilityKeySemantics.VIRTUAL_KEY_SAFE));
+        WheelieCompatibilitySnapshot.Builder builder = new WheelieCompatibilitySnapshot.Builder();
+        builder.add(new SkillModeKey(BLADE, 0), bladeStandard);
+        builder.add(new SkillModeKey(SHIELD, 0), WheelieContractResult.standard(
+                contract(SHIELD, 0, CompatibilityKeySemantics.VIRTUAL_KEY_SAFE)));
+        builder.add(new SkillModeKey(SHIELD, 1), WheelieContractResult.special(
+                contract(SHIELD, 1, CompatibilityKeySemantics.REAL_KEY_REQUIRED), "reason"));
+        WheelieCompatibilitySnapshot snapshot = builder.build();
+        assertEquals(bladeStandard.status(), snapshot.contractFor(BLADE, 0).status());
+        assertEquals(bladeStandard.status(), snapshot.contractFor(SHIELD, 0).status());
+        assertEquals(WheelieContractResult.Status.DECLARED_SPECIAL, snapshot.contractFor(SHIELD, 1).status());
+        assertEquals(WheelieContractResult.Status.ABSENT, snapshot.contractFor(BLADE, 1).status());
+        assertEquals(2, snapshot.standardCount());
         assertEquals(1, snapshot.specialCount());
     }
 
@@ -86,6 +132,32 @@
     }
 
     /**
+     * Whatever the sixth and seventh arguments say, an explicit decision is returned as is for every
+     * kind of contract, and a present contract decides the result on its own.
+     */
+    @Test
+    void trailingFlagsNeverOverrideExplicitOrDeclaredResults() {
+        WheelieContractResult standard = WheelieContractResult.standard(contract(0, CompatibilityKeySemantics.VIRTUAL_KEY_SAFE));
+        WheelieContractResult special = WheelieContractResult.special(contract(0, CompatibilityKeySemantics.REAL_KEY_REQUIRED), "r");
+        WheelieContractResult invalid = WheelieContractResult.invalid(List.of("bad"));
+        WheeliePolicyDecision explicit = WheeliePolicyDecision.rejected(CastResult.NOT_SLOTTEABLE);
+        boolean[] flags = {false, true};
+        for (boolean known : flags) {
+            for (boolean generic : flags) {
+                for (WheelieContractResult result : List.of(standard, special, invalid, WheelieContractResult.absent())) {
+                    assertSame(explicit, WheelieCompatibilityResolver.resolve(BLADE, 0, true, explicit, result, known, generic));
+                }
+                assertEquals(WheelieResolutionSource.DECLARED_GENERIC,
+                        WheelieCompatibilityResolver.resolve(BLADE, 0, false, explicit, standard, known, generic).source());
+                assertDecision(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieResolutionSource.DECLARED_SPECIAL, WheelieSupportStatus.SPECIAL,
+                        WheelieCompatibilityResolver.resolve(BLADE, 0, false, explicit, special, known, generic));
+                assertDecision(CastResult.UNSUPPORTED_MODE, WheelieResolutionSource.INVALID_DESCRIPTOR, WheelieSupportStatus.UNSUPPORTED,
+                        WheelieCompatibilityResolver.resolve(BLADE, 0, false, explicit, invalid, known, generic));
+            }
+        }
+    }
+
+    /**
      * Compares the three fields as one list, so a failure shows all of them side by side.
      */
     private static void assertDecision(CastResult result, WheelieResolutionSource source, WheelieSupportStatus status,
